On the Patients screen, half-typed work disappears without warning. If I change a patient's details, or start filling in a registration, and then click another patient in the list or press "New patient", the form reloads and my input is gone. One stray click can cost a whole registration.

Switching patients should ask first when there is unsaved input, and let me either discard it or carry on editing. The screen should also show which fields are not saved yet, mark the patient concerned in the list, and offer a way to put the form back. With nothing unsaved, switching should stay immediate.

The loss comes from where the form keeps its contents. PatientForm holds them in a local `form` state remembered under `selected?.id`, and a click on a list row simply assigns `selected = p`. As soon as the id differs, Compose throws away the remembered value and builds a new one from the newly selected patient. "New patient" does the same by way of `onSelected(null)`. Nothing on either path looks at whether the form differs from the saved record.

A concrete case: a patient with id "a" and first name "Ana" is selected, and the user types "Anna". The user then clicks the row of the patient with id "b". Under the present lines `selected` becomes "b", the remember key changes from "a" to "b", and the form shows the second patient. "Anna" is nowhere any more. The registration form suffers in the same way, because its key is null and any row click changes it.

The row click is handled in PatientsModule, while the only knowledge of what has been typed sits inside PatientForm. The decision therefore cannot be made where the click arrives. I move the typed contents up into the module as `draft`, beside `selected`, and hand them to the form as a parameter. The alternative is to leave the state in the form and report a flag upwards, but that gives two values that must be kept in step, and the flag would lag behind the text it describes.

With both values in one place, "unsaved" needs no storage of its own. It is the list of fields in which `draft` differs from `selected`, or from the blank patient when nobody is selected. I compute it with derivedStateOf, so the click handler and the screen read the same answer. A list of field names is more useful than a boolean, because the user can see at once whether it is a phone number or an accidental keystroke that is about to go.

The comparison needs care with empty text. Phone, district, date of birth and photo can be null, whereas a text field that is typed into and then cleared yields an empty string. For a patient whose phone is null, typing "555" and deleting it again leaves "" in the draft. A plain equality check between the two patients would call that a change and ask about nothing. Comparing through orEmpty() makes null and "" equal, so the list is empty and the switch goes straight through, while "555" itself is still reported as Phone.

Switching then splits into two steps. `show` moves unconditionally: it sets the selection, loads the draft from it and clears any open question. `switchTo` is what the row click and "New patient" use, and it calls `show` directly only when nothing is unsaved. Otherwise it remembers the target and the question appears. In the example above, the click on "b" now leaves "a" selected and "Anna" in the form, and the question names First name as the field that is not saved yet.

The target needs a small wrapper, because null already means something here: it is the empty registration form. A bare nullable Patient could not tell "no question open" from "the user asked for a new patient". PendingSwitch keeps those two apart, with a null holder for the first and a null target for the second.

Clicking the row that is already selected deserves its own branch. Today that click keeps the typed text, because the id does not change, and it has to go on doing so. With unsaved input I treat it as a wish to stay, so it only withdraws an open question. With nothing unsaved it loads the listed record into the form. The two should normally agree, and if the repository tidies a value on saving, which I would have to check, the form then shows the stored one.

Finished actions must not trigger the question. After a save or a delete there is nothing left to protect, so the form's `onSelected` callback goes to `show` and not to `switchTo`. Registering used to reset the form with `form = blank`; it now calls `onSelected(null)`, which empties the draft through the same route. That call still stands after the repository call, so a registration that throws leaves the typed values in place, as it does now.

Moving the state up changes how the fields write to it. If each field sent back a complete Patient built from the `form` parameter, it would build on the value from the last composition, and two quick callbacks could overwrite each other. The present code reads the live state on every write, and I want to keep that property. So `onEdit` takes a function from Patient to Patient, and the module applies it to the current draft. The same callback serves to undo, by returning the saved patient or the blank one. Any edit also withdraws an open question, since someone who goes on typing has evidently decided to stay.

I put the question above both columns, directly below the status message. The right-hand column scrolls, so a question placed at the top of the form could be out of sight just when a click on the list seems to do nothing. The notice inside the form sits above its buttons, next to the decision whether to save. The list row gets a short coral line as well, using the colour the file already has, so the patient with open edits can be found again while browsing.

Users without the write permission are unaffected. The form is only composed when `canWrite` is true, so for them nothing ever alters the draft, it always equals the selection, and every row click takes the immediate path. One consequence for writers is that choosing a different sex on an otherwise empty registration counts as unsaved input. I accept that, since it is a choice the user made, and one button clears it.

This does not cover leaving the Patients screen altogether. The draft is remembered state of the module, so moving to another module probably still drops it, just as the form's state does today. Guarding that would need cooperation from whatever does the navigation, which is a separate matter, and I keep the wording in the module's comment to choosing another patient.

The comparison is a plain function and the easiest part to pin down in a test: identical patients give an empty list, null against "" gives an empty list, and a changed first name and phone give exactly those two names in form order. For the screen, a test should check that a row click with an edited draft leaves the selection alone, that discarding then opens the clicked patient, that keeping leaves the text intact, and that a click with nothing unsaved switches without asking. A check that "New patient" asks too is worthwhile, because its null target is the case most easily confused with having no question open.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +51,8 @@
 
 /**
  * Patients: search the list, see a patient's known medications and, with patients.write,
- * register, edit (with a photo), delete and import patients.
+ * register, edit (with a photo), delete and import patients. Choosing another patient asks
+ * first when the form holds edits that are not saved yet.
  */
 @Composable
 fun PatientsModule() {
@@ -59,6 +61,9 @@
     var version by remember { mutableStateOf(0) }
     val patients = remember(query, version) { PatientRepository.search(query) }
     var selected by remember { mutableStateOf<Patient?>(null) }
+    var draft by remember { mutableStateOf(blankPatient) }
+    var pending by remember { mutableStateOf<PendingSwitch?>(null) }
+    val unsaved by remember { derivedStateOf { unsavedFields(selected ?: blankPatient, draft) } }
     var status by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
     val act: Act = { block ->
         status = try {
@@ -68,8 +73,32 @@
         }
         version++
     }
+
+    // Shows the target, or the empty registration form for null, whatever the form held before.
+    fun show(target: Patient?) {
+        selected = target
+        draft = target ?: blankPatient
+        pending = null
+    }
+
+    // Shows the target at once, or asks first when that would lose unsaved edits.
+    fun switchTo(target: Patient?) {
+        when {
+            unsaved.isEmpty() -> show(target)
+            target?.id == selected?.id -> pending = null
+            else -> pending = PendingSwitch(target)
+        }
+    }
+
     ModuleScreen("Patients") {
         Message(status?.first, status?.second == true)
+        pending?.let { next ->
+            DiscardPrompt(
+                selected, next.target, unsaved,
+                onDiscard = { show(next.target) },
+                onKeep = { pending = null },
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
@@ -78,11 +107,25 @@
                 )
                 if (patients.isEmpty()) Text("No patients found.", style = MaterialTheme.typography.bodySmall)
                 LazyColumn(Modifier.fillMaxWidth().glass()) {
-                    keyedItems(patients, { it.id }) { p -> PatientLine(p, p.id == selected?.id) { selected = p } }
+                    keyedItems(patients, { it.id }) { p ->
+                        val isSelected = p.id == selected?.id
+                        PatientLine(p, isSelected, isSelected && unsaved.isNotEmpty()) { switchTo(p) }
+                    }
                 }
             }
             Column(Modifier.width(420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                if (canWrite) PatientForm(selected, { selected = it }, act)
+                if (canWrite) {
+                    PatientForm(
+                        selected, draft, unsaved,
+                        onEdit = { edit ->
+                            draft = draft.edit()
+                            pending = null
+                        },
+                        onSelected = { show(it) },
+                        onNew = { switchTo(null) },
+                        act = act,
+                    )
+                }
                 selected?.let { KnownMedications(it) }
                 if (canWrite) PatientImport(act)
             }
@@ -90,9 +133,30 @@
     }
 }
 
-/** One list row: avatar, number and name, then sex, date of birth, phone and district. */
-@Composable
-private fun PatientLine(p: Patient, isSelected: Boolean, onClick: () -> Unit) {
+/** What the form holds before anything is typed into a new registration. */
+private val blankPatient = Patient("", "", "", "", "F", null, null, null, null)
+
+/** A switch to [target], or to the empty registration form for null, that waits for the user's answer. */
+private class PendingSwitch(val target: Patient?)
+
+/**
+ * Names the fields in which [draft] differs from [saved], in form order. Null and empty text
+ * count as equal, since typing into an empty field and clearing it again leaves empty text.
+ */
+private fun unsavedFields(saved: Patient, draft: Patient): List<String> =
+    listOf(
+        Triple("First name", saved.firstName, draft.firstName),
+        Triple("Last name", saved.lastName, draft.lastName),
+        Triple("Sex", saved.sex, draft.sex),
+        Triple("Date of birth", saved.dateOfBirth, draft.dateOfBirth),
+        Triple("Phone", saved.phone, draft.phone),
+        Triple("District", saved.district, draft.district),
+        Triple("Photo", saved.photoPath, draft.photoPath),
+    ).filter { (_, was, now) -> was.orEmpty() != now.orEmpty() }.map { it.first }
+
+/** One list row: avatar, number and name, then sex, date of birth, phone and district, and a mark for unsaved edits. */
+@Composable
+private fun PatientLine(p: Patient, isSelected: Boolean, hasUnsaved: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick)
             .background(if (isSelected) Palette.astridBlue.copy(alpha = 0.12f) else Color.Transparent)
@@ -103,6 +167,7 @@
         Avatar(p.photoPath, p.sex)
         Column {
             Text("${p.number}  ${p.fullName}", style = MaterialTheme.typography.titleMedium)
+            if (hasUnsaved) Text("Unsaved changes", color = Palette.coral, style = MaterialTheme.typography.bodySmall)
             Text(
                 listOf(p.sex, p.dateOfBirth ?: "no date of birth", p.phone ?: "no phone", p.district ?: "no district").joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
@@ -111,11 +176,43 @@
     }
 }
 
-/** Registers a new patient, or edits, gives a photo to, or deletes the [selected] one. */
-@Composable
-private fun PatientForm(selected: Patient?, onSelected: (Patient?) -> Unit, act: Act) {
-    val blank = Patient("", "", "", "", "F", null, null, null, null)
-    var form by remember(selected?.id) { mutableStateOf(selected ?: blank) }
+/** Asks whether the [unsaved] edits to [editing] may be dropped in order to show [target]. */
+@Composable
+private fun DiscardPrompt(
+    editing: Patient?,
+    target: Patient?,
+    unsaved: List<String>,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    val current = editing?.let { "${it.number} ${it.fullName}" } ?: "the new patient"
+    val next = target?.let { "open ${it.number} ${it.fullName}" } ?: "register a new patient"
+    GlassCard(Modifier.fillMaxWidth()) {
+        Text("Unsaved changes to $current", style = MaterialTheme.typography.titleMedium)
+        Text("Not saved yet: ${unsaved.joinToString(", ")}.", style = MaterialTheme.typography.bodySmall)
+        Text("Discard them and $next?", color = Palette.coral)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onDiscard) { Text("Discard changes") }
+            TextButton(onClick = onKeep) { Text("Keep editing") }
+        }
+    }
+}
+
+/**
+ * Registers a new patient, or edits, gives a photo to, or deletes the [selected] one.
+ * [form] is what the fields show and [unsaved] names those that differ from the saved patient.
+ * [onSelected] follows a finished action; [onNew] is the user's wish to leave for a new patient.
+ */
+@Composable
+private fun PatientForm(
+    selected: Patient?,
+    form: Patient,
+    unsaved: List<String>,
+    onEdit: (Patient.() -> Patient) -> Unit,
+    onSelected: (Patient?) -> Unit,
+    onNew: () -> Unit,
+    act: Act,
+) {
     var confirmDelete by remember(selected?.id) { mutableStateOf(false) }
     val actorId = Session.user!!.id
     GlassCard(Modifier.fillMaxWidth()) {
@@ -123,25 +220,38 @@
         @Composable
         fun field(label: String, value: String?, onValue: (String) -> Unit) =
             OutlinedTextField(value.orEmpty(), onValue, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        field("First name", form.firstName) { form = form.copy(firstName = it) }
-        field("Last name", form.lastName) { form = form.copy(lastName = it) }
-        GenderChoice(form.sex) { form = form.copy(sex = it) }
-        field("Date of birth (yyyy-MM-dd)", form.dateOfBirth) { form = form.copy(dateOfBirth = it) }
-        field("Phone", form.phone) { form = form.copy(phone = it) }
-        field("District", form.district) { form = form.copy(district = it) }
+        field("First name", form.firstName) { onEdit { copy(firstName = it) } }
+        field("Last name", form.lastName) { onEdit { copy(lastName = it) } }
+        GenderChoice(form.sex) { onEdit { copy(sex = it) } }
+        field("Date of birth (yyyy-MM-dd)", form.dateOfBirth) { onEdit { copy(dateOfBirth = it) } }
+        field("Phone", form.phone) { onEdit { copy(phone = it) } }
+        field("District", form.district) { onEdit { copy(district = it) } }
         if (selected != null) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Avatar(form.photoPath, form.sex, 48.dp)
-                FileField("Photo file", form.photoPath.orEmpty(), { form = form.copy(photoPath = it.ifBlank { null }) }, modifier = Modifier.weight(1f))
-            }
-            TextButton(onClick = { form = form.copy(photoPath = null) }) { Text("Clear photo") }
+                FileField("Photo file", form.photoPath.orEmpty(), { onEdit { copy(photoPath = it.ifBlank { null }) } }, modifier = Modifier.weight(1f))
+            }
+            TextButton(onClick = { onEdit { copy(photoPath = null) } }) { Text("Clear photo") }
+        }
+        if (unsaved.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "Not saved yet: ${unsaved.joinToString(", ")}.",
+                    color = Palette.coral,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { onEdit { selected ?: blankPatient } }) {
+                    Text(if (selected == null) "Clear form" else "Undo changes")
+                }
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (selected == null) {
                 Button(onClick = {
                     act {
                         val p = form.run { PatientRepository.register(actorId, firstName, lastName, sex, dateOfBirth, phone, district) }
-                        form = blank
+                        onSelected(null)
                         "Registered ${p.number} ${p.fullName}."
                     }
                 }) { Text("Register") }
@@ -154,7 +264,7 @@
                     }
                 }) { Text("Save changes") }
                 OutlinedButton(onClick = { confirmDelete = true }) { Text("Delete…") }
-                TextButton(onClick = { onSelected(null) }) { Text("New patient") }
+                TextButton(onClick = onNew) { Text("New patient") }
             }
         }
         if (selected != null && confirmDelete) {
